A server or gateway may answer our HTTP/1.0 request with an HTTP/1.0 status line. Today such a reply is never recognised: "HTTP/1.0 200 OK" is marked "fail", the error listener is called, and the HTTP code is left unset or stale, even though the receipt or location was accepted.

Replies that open with an HTTP/1.0 status line should be judged by that line, for both receipts and locations. "200 OK" means success with no listener call. Anything else stays a failure reported to the listener, but with its numeric code filled in. All other replies must give the same results as now.

The request goes out as HTTP/1.0, and the comment above the read loop in the direct transport says so. The code that interprets the answer, however, only knows the other version. Both parseReceipt and sendLocation look for the text "HTTP/1.1" to find the numeric code and for "HTTP/1.1 200 OK" to decide on success. A server or an intermediary is allowed to answer an HTTP/1.0 client with an HTTP/1.0 status line, so the two ends of this class disagree about what a valid answer looks like.

The consequence is worse than a missing number. Take a reply that joins into "HTTP/1.0 200 OKContent-Type: application/soap+xml" followed by the XML. Under the present lines the "HTTP/1.1" test is false, so httpCode is not assigned at all. The success test is false too, so notifyErrorListener receives a perfectly good reply and status becomes "fail". The calling code builds the sender around a receipt or location reply object and relies on what is filled in there, so an accepted document probably looks rejected to it.

With the new handling the same reply begins with "HTTP/1.0 ", so that version is chosen. Splitting on it gives an empty first part and " 200 OKContent-Type: ..." as the second. Splitting that on spaces gives an empty string, then "200", so httpCode becomes 200. The reply also starts with "HTTP/1.0 200 OK", so status is "success" and the listener stays quiet.

An error reply is the second case worth following. For "HTTP/1.0 500 Internal Server Error" the present lines already end in "fail" and call the listener, but they leave httpCode at whatever it held before. Afterwards the outcome is still "fail" with a listener call, and httpCode is 500. That matters because the response objects are filled in place, so a code that is not assigned can be one left by an earlier reply.

The shortest route would be a pattern that accepts either digit wherever the code now names HTTP/1.1. I don't want that, because the present search runs over the whole joined reply, headers and body alike. Widening it everywhere would let a stray "HTTP/1.0" in the body of a reply influence the split, and a body that merely quotes "HTTP/1.0 200 OK" could turn a failure into a success. So HTTP/1.0 counts only at the very start of the reply, which is where a status line belongs.

For every reply that does not open with "HTTP/1.0 ", I keep the HTTP/1.1 search exactly as loose as it is today: contained anywhere, second part of the split, second word of that part. Tightening it to the start would be tidier, but it could change results for replies that currently pass, and nobody is asking for that. The one overlap is a reply that opens with HTTP/1.0 and also contains HTTP/1.1 text further on. "HTTP/1.0 500 Error" with a body quoting "HTTP/1.1 200 OK" counts as a success with code 200 today; it becomes a failure with code 500, which is what its own status line says.

The two public methods hold the same parsing twice, so adding a second version inline would mean four places to keep in step. I would rather put the code reading and the success decision into small private helpers that both methods call. The code reader returns null when nothing usable is found, and the callers then skip the assignment. That preserves the present behaviour where a parse failure is logged with "Parse http code error" and httpCode keeps its value.

Some limits carry over on purpose. Success still needs the exact "200 OK" wording, so "HTTP/1.0 200 Fine" yields code 200 and status "fail", just as the HTTP/1.1 form does. Because line breaks are dropped, a status line with no reason phrase and no trailing space runs into the next header: "HTTP/1.0 200" followed by "Date: ..." gives "200Date:", which does not parse and is logged. Fixing that means changing how the transports join lines, which is a separate matter and would alter the text the listener receives.

The comments need to follow. The one in parseReceipt explains the split in terms of HTTP/1.1 only and says success requires that exact text, which stops being true, so the explanation belongs with the helpers. The overview at the top and the remark by the read loop should say that both versions are accepted and where each one is looked for.

Tests should pin both methods with an HTTP/1.0 200 reply, checking status, code and the absence of a listener call, and with an HTTP/1.0 500 reply, checking that the listener is called once. An HTTP/1.1 200 reply whose body mentions "HTTP/1.0 500" must still succeed with 200, and an HTTP/1.0 500 reply quoting "HTTP/1.1 200 OK" must fail. A reply with neither version must leave httpCode untouched and be marked "fail".

@@ -5,7 +5,8 @@
  * thread under a deadline; sendDirect switches to sendThroughTunnel when a proxy host is
  * configured. Both transports read until the server closes the connection and record the Date
  * header as the last server time. They return the reply lines joined without separators, and the
- * parsers then search that text by plain substring matching.
+ * parsers then search that text by plain substring matching. A status line may name HTTP/1.0 or
+ * HTTP/1.1; HTTP/1.0 is recognised only at the very start of the reply.
  */
 package root.do_;
 
@@ -149,7 +150,8 @@
 		String line;
 		StringBuilder sb = new StringBuilder();
 		// The request is HTTP/1.0, so the reply is read to end of stream. Line breaks are dropped,
-		// which leaves the headers and body run together in the returned string.
+		// which leaves the headers and body run together in the returned string. The server may
+		// answer with an HTTP/1.0 or an HTTP/1.1 status line; the parsers accept both.
 		while ((line = rd.readLine()) != null) {
 			if (line.trim().startsWith("Date:")) {
 				String serverDate = line.substring(5).trim();
@@ -230,22 +232,13 @@
 			receiptResponse.errorResponse = resp.split("<env:Reason><env:Text xml:lang=\"sk-SK\">")[1].split("</env:Text>")[0];
 		}
 		if (resp != null && resp.length() > 0) {
-			String[] parts;
-			// The reply begins with a status line such as "HTTP/1.1 200 OK". Splitting the text
-			// after "HTTP/1.1" on spaces gives ["", "200", "OK..."], so index 1 holds the numeric
-			// code. A parse failure is logged and leaves httpCode unchanged.
-			if (resp.contains("HTTP/1.1") && (parts = resp.split("HTTP/1.1")).length > 1) {
-				String[] res = parts[1].split(" ");
-				try {
-					receiptResponse.httpCode = Integer.valueOf(res[1]);
-				} catch (Exception e) {
-					log.fatal("Parse http code error", e);
-				}
-			}
-			// Success requires the exact "HTTP/1.1 200 OK" text anywhere in the reply. Any other
-			// reply is passed to the error listener and marked fail, and an empty reply is marked
-			// fail without notifying the listener.
-			if (resp.contains("HTTP/1.1 200 OK"))
+			// Without a readable code httpCode is left unchanged.
+			Integer httpCode = readHttpCode(resp);
+			if (httpCode != null)
+				receiptResponse.httpCode = httpCode;
+			// Any reply that is not a success is passed to the error listener and marked fail, and
+			// an empty reply is marked fail without notifying the listener.
+			if (isSuccess(resp))
 				receiptResponse.status = "success";
 			else {
 				notifyErrorListener(resp);
@@ -273,17 +266,11 @@
 			locationResponse.errorResponse = resp.split("<env:Reason><env:Text xml:lang=\"sk-SK\">")[1].split("</env:Text>")[0];
 		}
 		if (resp != null && resp.length() > 0) {
-			String[] parts;
-			if (resp.contains("HTTP/1.1") && (parts = resp.split("HTTP/1.1")).length > 1) {
-				String[] res = parts[1].split(" ");
-				try {
-					locationResponse.httpCode = Integer.valueOf(res[1]);
-				} catch (Exception e) {
-					log.fatal("Parse http code error", e);
-				}
-			}
-
-			if (resp.contains("HTTP/1.1 200 OK"))
+			Integer httpCode = readHttpCode(resp);
+			if (httpCode != null)
+				locationResponse.httpCode = httpCode;
+
+			if (isSuccess(resp))
 				locationResponse.status = "success";
 			else {
 				notifyErrorListener(resp);
@@ -299,6 +286,36 @@
 				locationResponse.response = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + resp.split("<\\?xml version=\"1.0\" encoding=\"utf-8\" \\?>")[1];
 		
 		return locationResponse;
+	}
+
+	/**
+	 * Reads the numeric code from the status line. HTTP/1.0 is used only when the reply begins with
+	 * it; every other reply is searched for HTTP/1.1. Returns null when no code can be read.
+	 */
+	private static Integer readHttpCode(String resp) {
+		String version = resp.startsWith("HTTP/1.0 ") ? "HTTP/1.0" : "HTTP/1.1";
+		String[] parts;
+		if (!resp.contains(version) || (parts = resp.split(version)).length < 2)
+			return null;
+		// For "HTTP/1.1 200 OK" the text after the version splits on spaces into
+		// ["", "200", "OK..."], so index 1 holds the numeric code.
+		String[] res = parts[1].split(" ");
+		try {
+			return Integer.valueOf(res[1]);
+		} catch (Exception e) {
+			log.fatal("Parse http code error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A reply that begins with an HTTP/1.0 status line must begin with "HTTP/1.0 200 OK". Any other
+	 * reply must contain the exact "HTTP/1.1 200 OK" text anywhere.
+	 */
+	private static boolean isSuccess(String resp) {
+		if (resp.startsWith("HTTP/1.0 "))
+			return resp.startsWith("HTTP/1.0 200 OK");
+		return resp.contains("HTTP/1.1 200 OK");
 	}
 
 	private static void connectTunnel(Socket tunnel, String host, int port) throws IOException {
